Every report request says it was sent over WiFi, even when the phone is on mobile data, so the network field tells the report side nothing. Let a caller ask for the field to state the connection really in use when the request is prepared: WiFi on Wi-Fi, Mobile on cellular, None when nothing is connected, and the platform's own type name for anything else. This must be opt-in, since the report endpoint may depend on the present value. Callers that do not ask must keep sending WiFi, with all other fields unchanged.

When the form fields are filled in prepare, the network entry is the literal WiFi, and the comment above it admits that this holds whatever the actual connection is. The value is therefore a constant posing as a measurement. The os and osVersion entries right after it come from the soim object, so a reader of the report data would reasonably take network to be a device fact as well, and be misled.

The cause is simply that nothing here ever consults the platform's connection state. The class already keeps a Context in a field, and that is all Android needs to hand out a ConnectivityManager. So the information is within reach at the moment the fields are assembled, and no caller has to pass in anything it does not already provide.

I do not want to correct the value for everyone. The field goes to a server, and I do not know which values that server accepts or whether it branches on them. Several data managers build this object from a context and a JSON string and then only register a listener; they should go on sending exactly what they send today. That points to a switch that is off by default, with the literal WiFi kept as the result whenever it is off.

An alternative is a setter that takes the network text itself. It would be shorter, but each caller would then need its own connectivity lookup and its own spelling of the values, and the report side would soon receive several names for the same thing. A boolean keeps the vocabulary in one class. Another option is to read the connection when the switch is set, but the phone can move from Wi-Fi to cellular between that call and the sending. Reading it while prepare runs gives the answer closest to the request, and also lets setContext be called after the switch.

For the vocabulary I keep WiFi with its present spelling for a Wi-Fi connection, so a server that already knows that word sees nothing unfamiliar in the commonest case. Cellular becomes Mobile. For other types, such as Ethernet or a VPN, I pass on the name that NetworkInfo itself reports, because inventing a label for each would be guesswork, and folding them into WiFi would repeat the very inaccuracy this is meant to remove.

Having no connection needs its own answer. getActiveNetworkInfo returns null when there is no default network, and it can also return an object that is not yet connected. Both cases become None. A request prepared in that state will probably fail to go out, but the connection may come up between preparing and sending, and falling back to WiFi there would be a false statement from a caller that explicitly asked for the truth.

Two examples show the effect. On a phone using cellular data, the present code puts WiFi in the network entry. Afterwards, an object whose switch was never touched still puts WiFi, while one with the switch on puts Mobile. On a phone in airplane mode with Wi-Fi off, the present code again puts WiFi; with the switch on the entry is None, and with it off it remains WiFi.

The lookup brings two requirements that apply only when the switch is on. It needs a non-null context, so an object that never received one would fail at this point; I state that in the setter's comment rather than hiding it behind a made-up value. It also needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest still has to be checked before any caller turns the option on. With the switch off, neither the context nor the connectivity service is touched for this field, so existing callers take on no new way to fail.

NetworkInfo and getActiveNetworkInfo are deprecated on recent Android versions in favour of network capabilities. I still choose them because they work on old devices without a version check, and a single type is all that one text field can carry. If the project later raises its minimum version, only the one private method has to change. The comments need care too: the class header and the note in prepare should both describe a default and an option, since the claim that WiFi is always sent stops being true.

A test should pin the default first: with the switch untouched, the network entry is WiFi even when the connectivity service reports a cellular connection. With the switch on, it should cover Wi-Fi giving WiFi, cellular giving Mobile, a null info and an unconnected info both giving None, and another type passing its own name through. One more case is worth having: prepare the same object twice with the connection changing in between, and check that the second result follows the change. The remaining entries, such as datatype and parameter_postdata, should be the same with the switch on or off.

@@ -1,12 +1,15 @@
 /*
  * Builds a form-post request to a report endpoint and relays the finished request to an optional
  * listener. Constructors give the base class a callback and the NoticeParse parser. prepare fills
- * the path and form fields from the stored post data plus device details. uiCallBack forwards the
- * request object to the registered listener.
+ * the path and form fields from the stored post data plus device details. The network field says WiFi
+ * unless setReportActualNetwork asks for the connection in use. uiCallBack forwards the request
+ * object to the registered listener.
  */
 package com.renrirex.commerceonline.service;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.SysOsInfo;
@@ -24,6 +27,15 @@
 	private String postData ;
 	
 	private Context context ;
+	
+	// Sent by default, and for a Wi-Fi connection.
+	private static final String NETWORK_WIFI = "WiFi";
+	
+	private static final String NETWORK_MOBILE = "Mobile";
+	
+	private static final String NETWORK_NONE = "None";
+	
+	private boolean reportActualNetwork = false ;
 	
 	OnReportServiceBusiCallBackListener listener ;
 	
@@ -75,13 +87,13 @@
 		SysOsInfo sysOsInfos = new SysOsInfo();
 		sysOsInfoModel soim = sysOsInfos.sysOsInfo();
 		mapnormal.put("appcode", "com.baosteel.androidcommerceonline");
-		// Declares unencrypted, uncompressed data. The network field is always sent as WiFi,
-		// whatever the actual connection.
+		// Declares unencrypted, uncompressed data. The network field is sent as WiFi whatever the
+		// actual connection, unless setReportActualNetwork has been turned on.
 		mapnormal.put("parameter_encryptdata", "false");
 		mapnormal.put("parameter_compressdata", "false");
 		mapnormal.put("datatype", "json/xml");
 		mapnormal.put("parameter_postdata", parameter_postdata);
-		mapnormal.put("network", "WiFi");
+		mapnormal.put("network", reportNetworkName());
 		mapnormal.put("os", soim.getOs());
 		mapnormal.put("osVersion", soim.getOsVersion());
 		mapnormal.put("resolution1", soim.getResolution1());
@@ -94,6 +106,45 @@
 	
 	public void setContext(Context context){
 		this.context = context ;
+	}
+
+	/**
+	 * Chooses what the network field says. When off, which is the default, it is always WiFi. When
+	 * on, it names the connection in use at the time the request is prepared; this needs a context
+	 * and the ACCESS_NETWORK_STATE permission.
+	 */
+	public void setReportActualNetwork(boolean reportActualNetwork) {
+		this.reportActualNetwork = reportActualNetwork ;
+	}
+
+	private String reportNetworkName() {
+
+		if (!reportActualNetwork) {
+
+			return NETWORK_WIFI;
+
+		}
+
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+
+		if (info == null || !info.isConnected()) {
+
+			return NETWORK_NONE;
+
+		}
+
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			// Any other type goes out under the platform's own name.
+			return info.getTypeName();
+		}
+
 	}
 
 	private String infoData() {
